A feature only ever registers itself with a host and never deregisters properly when it moves. Calling setHost with a second host, or with null, leaves the feature on the first host's listener list. That host keeps driving its lifecycle, and its onDestroy may remove the feature from the wrong host. The lifecycle manager can also be detached without ever having been attached.

A feature should belong to at most one host at a time. Switching hosts or clearing the host should fully release the previous one. Each lifecycle attach should be paired with exactly one detach, so features can be reused safely.

Today setHost stores the new host and, if it is non-null, calls addListStateListener on it. It never looks at the host it is replacing. onDestroy calls lifecycle.detach() and then removeListStateListener on whatever host is stored at that moment. Registration and removal are therefore tied to the current value of the field, not to the host the feature was actually added to. Every method that forwards to the lifecycle manager assumes a single, stable host for the whole life of the feature.

Here is the first concrete case. Feature F gets setHost(A), then setHost(B). Under the present lines, A and B both hold F as a listener. A's onResume reaches F and calls lifecycle.start(), and B's callbacks reach the same manager too. When A finally calls onDestroy on F, F detaches its lifecycle and then calls removeListStateListener on B, because B is the stored host. F stays registered with A, the host that just destroyed it, and is dropped from B, which is still alive. Under the new lines, setHost(B) first removes F from A and detaches any lifecycle A attached. Only then does it register with B, so A's later callbacks never reach F and B's onDestroy removes F from B.

The second case is setHost(A) followed by setHost(null). Today the comment on setHost accurately says a null host "clears the reference without registering". It clears the reference but does not unregister either. A still holds F, and when A's onDestroy arrives, the null check skips the removal entirely, so A keeps F until A itself is garbage. With the change, passing null releases A immediately.

The root cause is that the class keeps no record of whether it is actually on a listener list, or whether its lifecycle is attached. I want two small flags for this. registeredWithHost is true from the successful addListStateListener until the matching removal. lifecycleAttached is true from the attach in onCreate until the matching detach. Both removal paths, switching hosts and onDestroy, then go through one private releaseHost. It detaches the lifecycle if it is attached, removes the listener only from the host it was added to, and clears the flag. It deliberately leaves the host field alone. setHost overwrites it right after, and onDestroy keeps it so subclasses calling getHost(), such as the refresh and network features that ask the host for isVisibleToUser or isEmpty, still get the host they had.

The lifecycle side needs the same care. If F is moved from A to B after A's onCreate, A will never deliver onDestroy to F any more, because F is no longer A's listener. The attach that A caused would then never be undone. So releasing the host must detach an attached lifecycle itself. After a detach I replace the manager with a fresh new LifeCycleManager(this), the same construction the field initialiser already uses. I would rather not assume a detached manager accepts attach and a new requested state a second time. A fresh manager means the next onCreate, on B or on A again, starts clean, and getOrder is still what the next onCreate hands to setRequestedState, so overriding it keeps its effect.

I considered clearing the host in onDestroy and letting setHost(null) be the only release path. That would make getHost() return null after destruction. Subclasses probably do not expect that, since nothing today ever clears it there. I also considered only guarding against passing the same host twice. That leaves the cross-host leak and the wrong-host removal untouched, and those are the real defects. Rebuilding the manager on every setHost, even when nothing was attached, would throw away a manager that never did anything, so the rebuild happens only after an actual detach.

The early return in setHost has to be exact. It returns when the incoming host is identical to the stored one and either both are null or the feature is already registered. Setting A twice therefore no longer calls addListStateListener twice. Callers can notice this difference, although the host's listener collection is described as a set, so it was probably deduplicating already. If the same host is set again after onDestroy, registeredWithHost is false, so the call falls through. releaseHost finds nothing to detach or remove, and the feature registers with A anew. That is what a reused feature needs.

onCreate now calls the detach helper before setting the requested state and attaching, and it marks lifecycleAttached afterwards. On a normal first onCreate the helper does nothing, so the manager sees exactly the same setRequestedState(getOrder()) then attach() sequence as today. Only if onCreate arrives again without an intervening onDestroy is the earlier attach undone first, which keeps attach and detach strictly paired.

onDestroy changes in one way a caller could notice. Today it calls lifecycle.detach() unconditionally, even for a feature that was registered after its host had already passed onCreate and so was never attached. With the flag, that unpaired detach no longer happens. Removal from the host is likewise skipped when the feature is not registered, for example after setHost(null), where the old code would simply have skipped it through the null check.

Some things stay as they are. onStart, onResume, onPause, onStop, onViewReady and onDestroyView still forward to create, start, stop, destroy, resume and destroyView on whatever manager is current. I am not touching that mapping, since it is this class's contract with LifeCycleManager and subclasses rely on super.onViewReady resuming the lifecycle before they bind views. The empty hooks, register and unRegister, are untouched as well. The network feature overrides those, and they are probably driven by the host rather than by host ownership.

There are a few edge cases I am accepting. A feature moved onto a host that is already past onCreate will receive resume or start calls on a fresh, never-attached manager. That is the same situation a late-added feature is in today, so I leave it. Removing the listener from inside onDestroy already happens today while the host is probably iterating its listeners, so the host presumably tolerates removal during dispatch. setHost called from inside a callback relies on the same tolerance.

The header comment and the javadoc on setHost, onCreate and getHost describe the old behaviour or omit the new guarantees, so they need rewriting. The setHost comment in particular would become false. The javadoc on getOrder remains accurate.

A test should pin down several things with a fake host that records add and remove calls and a counter for attach and detach. Moving A to B should produce exactly one removal on A and one addition on B. setHost(null) after A should produce a removal on A. Setting A twice should add once. onDestroy without onCreate should not detach. onCreate, then setHost(B), then B's onCreate should yield two attaches and one detach before B is destroyed, and two of each after.

@@ -1,9 +1,12 @@
 /*
  * Base for list features that follow their host's lifecycle. setHost puts the feature on the
- * host's list-state listener set, and onDestroy takes it off again. Each host callback is
+ * host's list-state listener set; moving the feature to another host, or passing null, first takes
+ * it off the previous host and releases any lifecycle attached there, so a feature is never
+ * registered with two hosts at once. onDestroy takes it off as well. Each host callback is
  * forwarded to a LifeCycleManager created for this feature, and getOrder supplies its requested
- * state when onCreate runs. Subclasses override the empty hooks, or add view binding after calling
- * super.onViewReady.
+ * state when onCreate runs. Every attach is matched by exactly one detach, after which a fresh
+ * manager is ready for the next onCreate. Subclasses override the empty hooks, or add view binding
+ * after calling super.onViewReady.
  */
 package com.telroren.listframe.feature;
 
@@ -27,28 +30,54 @@
     private LifeCycleManager lifecycle = new LifeCycleManager(this);
 
     /**
-     * A null host clears the reference without registering; a non-null host gets this feature as a
-     * listener, which onDestroy later removes.
+     * True while this feature sits on host's listener set, so it is removed from that host exactly
+     * once.
+     */
+    private boolean registeredWithHost;
+
+    /**
+     * True between the attach in onCreate and the matching detach, wherever that detach happens.
+     */
+    private boolean lifecycleAttached;
+
+    /**
+     * Binds this feature to a host. Passing the host it is already registered with does nothing.
+     * Passing another host, or null, first unregisters from the previous host and detaches any
+     * lifecycle attached while it was there; a non-null host then gets this feature as a
+     * listener, which onDestroy later removes. The same host may be set again after onDestroy to
+     * register anew.
      */
     public final void setHost(ListFrameHost host) {
+        if (this.host == host && (null == host || registeredWithHost)) {
+            return;
+        }
+        releaseHost();
         this.host = host;
         if (null != host) {
             host.addListStateListener(this);
+            registeredWithHost = true;
         }
     }
 
+    /**
+     * The host last passed to setHost. It is kept after onDestroy so subclasses can still read it,
+     * even though the feature is no longer registered there.
+     */
     public ListFrameHost getHost() {
         return host;
     }
 
     /**
      * The requested state comes from getOrder before attach, so a subclass overriding getOrder
-     * changes what attach sees.
+     * changes what attach sees. A lifecycle still attached from an earlier onCreate is detached
+     * first, so attach and detach stay paired.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        detachLifecycle();
         lifecycle.setRequestedState(getOrder());
         lifecycle.attach();
+        lifecycleAttached = true;
     }
 
     @Override
@@ -69,10 +98,7 @@
 
     @Override
     public void onDestroy() {
-        lifecycle.detach();
-        if (null != host) {
-            host.removeListStateListener(this);
-        }
+        releaseHost();
     }
 
     @Override
@@ -127,4 +153,29 @@
         return 4;
     }
 
+    /**
+     * Takes this feature off the current host, if it is registered there, and detaches the
+     * lifecycle that host attached. The host reference itself is left for the caller to replace.
+     */
+    private void releaseHost() {
+        detachLifecycle();
+        if (null != host && registeredWithHost) {
+            host.removeListStateListener(this);
+        }
+        registeredWithHost = false;
+    }
+
+    /**
+     * Detaches the lifecycle if onCreate attached it and swaps in a fresh manager, so the next
+     * onCreate, on this host or another, starts from a manager that has never been detached.
+     */
+    private void detachLifecycle() {
+        if (!lifecycleAttached) {
+            return;
+        }
+        lifecycle.detach();
+        lifecycleAttached = false;
+        lifecycle = new LifeCycleManager(this);
+    }
+
 }
